When the MFA dialog opens over a web view that shows the bottom bar, the bar disappears, and a pending update request is forgotten. The bar should stay as that web view has it while the dialog is open and after it closes, so the screen beneath does not jump.

The header comment says that the bar shows on the MFA dialog only when the entry beneath it is one of the fixed top-level destinations. A web view is treated separately in that comment, so a dialog over a web view leaves shouldShowBottomBar false and the bar becomes GONE, even if the web view had just been showing it. The reset has a related problem: it runs for every destination.id other than R.id.webViewFragment. Opening the dialog therefore clears activity.isUpdateRequested, although the web view is still open underneath.

I want the dialog to follow the web view's own rules. Adding the web view to the fixed destinations would be simpler, but then the bar would appear over a web view that hides it by argument or because of an update request. Instead, I read the hideBottomBar argument from the entry below, because the arguments passed to the listener during this call belong to the dialog. I combine that with the update flag and let the result only add to shouldShowBottomBar, so the destinations that show the bar today still show it. The reset has to skip the same case, and both comments that describe these rules need to say so.

Take a web view without hideBottomBar, with isUpdateRequested false. When the dialog opens over it, the bar is GONE today and will be VISIBLE. With isUpdateRequested true, the bar is GONE in both versions, but today the flag becomes false, so returning to the web view probably brings the bar back. With the new condition the flag stays true and the bar stays hidden. If hideBottomBar is true, the bar remains GONE under the dialog.

Tests should cover those three cases, as well as the dialog over an entry that is neither a web view nor a top-level destination, where the bar stays hidden and the flag is still cleared. Moving from the dialog to any destination other than a web view must also clear the flag. MainActivity constructs the listener with the bar, itself and the floating button, and that call needs no change. Whether other code relies on the flag being cleared when the dialog opens still has to be checked.

@@ -2,8 +2,8 @@
  * Shows or hides the bottom navigation bar, and the floating button with it, each time the
  * navigation controller reaches a new destination. The bar shows on a fixed set of top-level
  * destinations, on the web view under the conditions below, and on the MFA dialog when the entry
- * beneath it is one of those same destinations. The activity's update flag is read first and only
- * cleared afterwards.
+ * beneath it is one of those same destinations or a web view that meets its own conditions. The
+ * activity's update flag is read first and only cleared afterwards.
  */
 package app.main
 
@@ -40,12 +40,18 @@
             R.id.daldeVioFragment,
             R.id.cyteLorFragment
         )
+        // The MFA dialog leaves a web view open beneath it, so the conditions of that web view still
+        // apply. Its arguments come from its own entry, as the ones passed in belong to the dialog.
+        val entryBelow = activity.navController.previousBackStackEntry
+        val isDialogOverWebView = destination.id == R.id.mfaNudgingDialogFragment && entryBelow?.destination?.id == R.id.webViewFragment
+        val keepsWebViewBar = isDialogOverWebView && entryBelow?.arguments?.getBoolean("hideBottomBar", false) != true && !activity.isUpdateRequested
+
         // GONE rather than INVISIBLE, so the bar takes no layout space while hidden.
-        bottomNavigationView.visibility = if (shouldShowBottomBar) View.VISIBLE else View.GONE
+        bottomNavigationView.visibility = if (shouldShowBottomBar || keepsWebViewBar) View.VISIBLE else View.GONE
 
-        // The update flag hides the bar only on web view destinations. Leaving for any other
-        // destination resets it, so a later web view shows the bar again.
-        if (destination.id != R.id.webViewFragment) {
+        // The update flag hides the bar only on web view destinations and on the MFA dialog over one.
+        // Leaving for any other destination resets it, so a later web view shows the bar again.
+        if (destination.id != R.id.webViewFragment && !isDialogOverWebView) {
             activity.isUpdateRequested = false
         }
 
